The week report test crams the summary check, the project tab, the ad-ID tab, a refresh and an unparsable reply into one long method. When an early step fails, nothing after it runs. The project and ad-ID tabs are judged by their first row only, and the summary list is checked against the chart only on first opening, never after a pull to refresh. The saved-default test covers only the ad-ID tab. Each concern should fail on its own, every row should be checked, and the project tab's saved default should be covered too.

Today `summaryListAndTwoChartSeriesThenProjectAndAdTabs` opens the report once and walks through everything in one sequence. It checks the title and the 汇总 first row, then loops over the remaining rows comparing each to a chart point. Then it clicks `report_xmbg` and checks the 计划项目 heading and the first row. Then it clicks `report_ggwbg` and checks the 广告ID heading and the first row. Finally it clears the list, pulls the `SwipeRefreshLayout`, waits with `awaitRows`, and feeds `dataListenerSuccess("暂无数据")`. A failure in the summary loop therefore hides whether the project tab, the ad-ID tab or the refresh path work at all. The failure message also says little about which stage broke.

The checks on the two other tabs are thin. In the project tab only `list.getChildAt(0)` is tested for the 计划 suffix, and in the ad-ID tab only row 0 is tested against `300\d`. If the adapter put a wrong column into the second or later rows, both checks would still pass. The comment itself says the second column "shows the plan name" for the tab as a whole, so the test should hold every row to that.

The summary-to-chart comparison is the most careful part of the file. It pairs row i with point i − 1, checks the x label, the x index, the view value, the CPM plus CPV sum and the 元 suffix. But it runs only right after `openWeekReport`. A refresh in the summary tab, which rebuilds both the list and the chart, is never checked. The ad-ID refresh check is weak as well: after pulling it looks only at row 0, and after the unparsable reply it again looks only at row 0. A reply that dropped rows would go unnoticed.

I want to split the big method into focused tests rather than add more steps to it. Adding steps would make the sequence longer and more fragile, and I would be further from the goal. Each new test starts with `loginAdvertiser` and `openWeekReport`, as the saved-tab test already does. The existing summary check says the summary tab is shown on first opening, and the saved-tab test calls that state "nothing saved yet", so every fresh test can rely on starting there.

To avoid copying the summary loop twice, I turn the loop into a private static helper, `assertSummaryRowsMatchChart`, which takes the report. The loop body stays exactly as it is, including the per-row comments, which remain true. Only the method around it changes. The first test keeps the title check and calls the helper. A new test opens the report, clears the list, pulls to refresh, waits with `awaitRows`, and calls the same helper. So a refresh in the summary tab must still give a 汇总 first row and a chart whose points line up with the remaining rows.

For the per-tab column checks I add a small helper, `assertEveryRow`. It asserts the list has at least one row, then matches every row's given column against a pattern. The failure message names the row index and the text found. The ad-ID check becomes `assertEveryRow(list, R.id.tv_report_gather_view, "300\\d")`, which is the same test as before but applied to all rows. For the project tab, `endsWith("计划")` has to become a pattern. `.*计划` alone would reject a name that contains a line break, which `endsWith` accepts, so I use `(?s).*计划` to keep the check exactly as loose as today and no looser. For example, with rows "春季计划" and "夏季活动", the old check passes because row 0 ends in 计划. The new check fails on row 1 with "row 1: 夏季活动".

The project tab test keeps its heading check and its chart-size check, where the point count equals `list.getChildCount()`. I update the comment so it says every row's second column names a plan. The ad-ID test keeps the heading check, the clear-and-pull sequence and the unparsable reply. I record `list.getChildCount()` before clearing. After `awaitRows` I assert the same count comes back, and after `dataListenerSuccess("暂无数据")` I assert the count is unchanged as well as the row contents. The Chinese comment 无法解析的回复不改动列表 then covers all rows, not just the first. Suppose the ad-ID tab shows three rows, 3001, 3002 and 3003. Today a refresh that brought back only 3001 would pass. With the new lines it fails on the count, 3 expected against 1.

One edge case is timing: `awaitRows` probably returns once the list has children, and the adapter probably fills all rows in one go, so comparing the count right after it is reasonable. The same server data backs both loads within one test, so the count should be stable. I keep `list.removeAllViews()` before the pull exactly as it is. Otherwise `awaitRows` might return on the old rows.

The saved-default test proves only that the ad-ID choice survives reopening. The project tab goes through the same settings button but may be stored as a different value. I add a sibling test that clicks `report_xmbg`, waits, clicks `img_report_settings`, expects the 设置成功! toast, reopens from the same main screen, and checks that `report_xmbg` is checked, `report_hzbg` is not, and the heading reads 计划项目. The `assertFalse` on the summary button needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

No existing check is dropped or loosened. The title, the 汇总 row, both series labels, the point count, the one-extra x label, the per-row loop, both headings, the project chart count, the ad-ID pattern, the refresh and the unparsable reply are all still asserted. Several now cover more rows or more cases. The old method name disappears because the method is split. Nothing else in the program refers to a test method, so that is safe.

The class comment at the top describes "one test" doing the summary, the tabs, the refresh and the unparsable reply, and "the other" checking the saved tab. That becomes false, so I rewrite it. It now says separate tests cover the summary before and after a refresh, every row of the project and ad-ID tabs and the unparsable reply, and that the last two tests check the saved ad-ID and project tabs.

With these tests in place, a broken project adapter, a short refresh reply or a lost project default each fails a test of its own, with a message naming the row or stage. Today such a fault is either hidden behind an earlier failure or missed because only the first row is looked at.

@@ -1,9 +1,10 @@
 /*
  * Drives the advertiser's week report, reached through the main pager's third page and the
- * rl_report_hebdomad row, and waits for its first reply. One test checks the summary list against
- * the line chart, then the project and ad-ID tabs, a refresh and an unparsable reply. The other
- * checks that the tab saved with the settings button is preselected when the report is opened
- * again.
+ * rl_report_hebdomad row, and waits for its first reply. Separate tests check the summary list
+ * against the line chart before and after a refresh, every row of the project and ad-ID tabs, and
+ * that a refresh and an unparsable reply keep the ad-ID rows. The last two check that the tab saved
+ * with the settings button, either the ad-ID or the project tab, is preselected when the report is
+ * opened again.
  */
 package com.telnevia.dms;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GGZReportTest extends AppTestBase {
@@ -37,10 +39,29 @@
     }
 
     @Test
-    public void summaryListAndTwoChartSeriesThenProjectAndAdTabs() throws Exception {
+    public void summaryListMatchesBothChartSeries() throws Exception {
         MainActivity main = loginAdvertiser();
         GGZReportActivity report = openWeekReport(main);
         assertEquals("一周报告", text(report.getWindow().getDecorView(), R.id.text_title));
+        assertSummaryRowsMatchChart(report);
+    }
+
+    @Test
+    public void summaryListStillMatchesChartAfterRefresh() throws Exception {
+        MainActivity main = loginAdvertiser();
+        GGZReportActivity report = openWeekReport(main);
+        ViewGroup list = (ViewGroup) report.findViewById(R.id.lv_report);
+        list.removeAllViews();
+        pull((SwipeRefreshLayout) report.findViewById(R.id.swipeLayout));
+        awaitRows(list);
+        assertSummaryRowsMatchChart(report);
+    }
+
+    /**
+     * Checks the summary tab: the first list row is 汇总, and every later row is one point of both
+     * chart series.
+     */
+    private static void assertSummaryRowsMatchChart(GGZReportActivity report) {
         ViewGroup list = (ViewGroup) report.findViewById(R.id.lv_report);
         assertEquals("汇总", text(list.getChildAt(0), R.id.tv_report_gather_date));
         LineData data = ((LineChart) report.findViewById(R.id.chart)).getData();
@@ -64,28 +85,54 @@
             assertEquals(cpmAndCpv, counts.get(i - 1).getVal(), 0);
             assertTrue(text(row, R.id.tv_report_gather_money).endsWith("元"));
         }
+    }
 
+    /** Checks that the given column of every list row matches the pattern, naming the first row that does not. */
+    private static void assertEveryRow(ViewGroup list, int id, String pattern) {
+        assertTrue("no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String value = text(list.getChildAt(i), id);
+            assertTrue("row " + i + ": " + value, value.matches(pattern));
+        }
+    }
+
+    @Test
+    public void projectTabNamesAPlanInEveryRowAndChartsEveryRow() throws Exception {
+        MainActivity main = loginAdvertiser();
+        GGZReportActivity report = openWeekReport(main);
+        ViewGroup list = (ViewGroup) report.findViewById(R.id.lv_report);
         click(report, R.id.report_xmbg);
         awaitReply(report);
         assertEquals("计划项目", text(report.getWindow().getDecorView(), R.id.tv_report_2));
-        // In the project tab the second column shows the plan name, which ends in 计划, and the
-        // chart has one point per row because no summary row comes first.
-        assertTrue(text(list.getChildAt(0), R.id.tv_report_gather_view).endsWith("计划"));
+        // In the project tab the second column of every row shows a plan name, which ends in 计划,
+        // and the chart has one point per row because no summary row comes first.
+        assertEveryRow(list, R.id.tv_report_gather_view, "(?s).*计划");
         assertEquals(list.getChildCount(), ((LineChart) report.findViewById(R.id.chart)).getData().getDataSets().get(0).getYVals().size());
+    }
+
+    @Test
+    public void adIdTabKeepsItsRowsAcrossRefreshAndUnparsableReply() throws Exception {
+        MainActivity main = loginAdvertiser();
+        GGZReportActivity report = openWeekReport(main);
+        ViewGroup list = (ViewGroup) report.findViewById(R.id.lv_report);
 
         click(report, R.id.report_ggwbg);
         awaitReply(report);
         assertEquals("广告ID", text(report.getWindow().getDecorView(), R.id.tv_report_2));
         // In the ad-ID tab the second column holds an ID matching 300 followed by a single digit.
-        assertTrue(text(list.getChildAt(0), R.id.tv_report_gather_view).matches("300\\d"));
+        assertEveryRow(list, R.id.tv_report_gather_view, "300\\d");
 
+        int rows = list.getChildCount();
         list.removeAllViews();
         pull((SwipeRefreshLayout) report.findViewById(R.id.swipeLayout));
         awaitRows(list);
-        assertTrue(text(list.getChildAt(0), R.id.tv_report_gather_view).matches("300\\d"));
+        // The refresh reloads the ad-ID tab in full rather than falling back to the summary.
+        assertEquals(rows, list.getChildCount());
+        assertEveryRow(list, R.id.tv_report_gather_view, "300\\d");
         // 无法解析的回复不改动列表
         report.dataListenerSuccess("暂无数据");
-        assertTrue(text(list.getChildAt(0), R.id.tv_report_gather_view).matches("300\\d"));
+        assertEquals(rows, list.getChildCount());
+        assertEveryRow(list, R.id.tv_report_gather_view, "300\\d");
     }
 
     /** 设置的默认标签在下次打开时被选中 */
@@ -105,4 +152,20 @@
         assertTrue(((RadioButton) again.findViewById(R.id.report_ggwbg)).isChecked());
         assertEquals("广告ID", text(again.getWindow().getDecorView(), R.id.tv_report_2));
     }
+
+    /** 保存的计划项目标签在下次打开时被选中 */
+    @Test
+    public void savedProjectTabIsSelectedOnNextOpening() {
+        MainActivity main = loginAdvertiser();
+        GGZReportActivity report = openWeekReport(main);
+        click(report, R.id.report_xmbg);
+        awaitReply(report);
+        click(report, R.id.img_report_settings);
+        assertEquals("设置成功!", awaitToast());
+        // The project choice must be read back as such, not as the summary or the ad-ID tab.
+        GGZReportActivity again = openWeekReport(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.report_xmbg)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.report_hzbg)).isChecked());
+        assertEquals("计划项目", text(again.getWindow().getDecorView(), R.id.tv_report_2));
+    }
 }
